Days can only be formatted one way, as dd-MM-yyyy. Someone who reads dates month first or year first has no way to choose how days look in the app. The utility should keep a user-chosen day pattern in the app's settings. It should format times with that choice, and use today's pattern whenever no choice is stored or the stored one cannot be used. A pattern that cannot format a date must be refused, so one bad entry never breaks a screen. Every existing call must keep returning exactly what it returns now.

Today `formatDate(long)` builds a `SimpleDateFormat` with the literal "dd-MM-yyyy" and the default locale. The class already has two jobs. It formats the day the screens show, and it keeps the app's settings in the default SharedPreferences. A day pattern the user chooses fits both jobs. It is a setting, and it decides how the day is shown. Nothing ties them together yet, so a screen that wants to respect such a choice has to read the setting and build the format itself.

My plan is to name the current pattern once, as a public default, and have the existing `formatDate(long)` use that constant. Its output then stays byte for byte the same. Next to it I add a `formatDate(Context, long)` overload that formats with the pattern stored in the settings. The settings side gets a getter and a setter for that pattern under a fixed key, "date_format". Both formatting paths share a small private helper that builds the formatter, so the locale handling sits in one place.

I am deliberately not making `formatDate(long)` itself read the setting. It takes no context, so it cannot. There is also a more important reason. Callers compare days by formatting two times and checking whether the strings are equal, for example against the day of the last log. That comparison only works if the pattern names the full day. A user pattern such as "MM-yyyy" would make two different days in the same month look like the same day. So comparisons keep the fixed pattern, and only display goes through the chosen one. The two-argument overload makes this split clear at the call site.

Validation is the main edge case. The `SimpleDateFormat` constructor throws `IllegalArgumentException` for a broken pattern, such as one with an unterminated quote like "dd-'MM". If such a string were stored, every screen formatting a date would crash. I check patterns in one private predicate. It rejects null, blank text, and anything the constructor throws on. The setter applies it and returns false without touching the stored value. The getter applies it again, so a bad value that got in some other way, for example through the generic `putString`, still falls back to the default. A blank pattern would format every day as nothing at all, so it counts as unusable too.

I considered returning void from the setter and throwing on a bad pattern. A settings screen would then need a try block just to show "invalid format". A boolean fits better with the plain put methods here, which never throw.

Examples, for a time that falls on 12 December 2026. Today `formatDate(time)` gives "12-12-2026", and after the change it still does. With nothing stored, `formatDate(context, time)` also gives "12-12-2026". After `putDateFormat(context, "yyyy-MM-dd")` returns true, it gives "2026-12-12". A call with "dd-'MM" returns false and leaves "yyyy-MM-dd" in force. A call with "   " returns false the same way.

Nothing else in this class needs to change. The existing getters and putters keep their keys and defaults. The new key does not collide with any key the screens use today, such as "daily_limit", "value", "progress" or "notification". Screens can move to the overload one at a time. Until then the app looks exactly as it does now.

A test should check several things. `formatDate(long)` is unchanged. The overload uses the default when nothing is stored. A valid pattern round-trips through `putDateFormat` and `getDateFormat`. An invalid or blank pattern is refused and leaves the earlier one in place. A broken value written directly with `putString` under "date_format" still makes `getDateFormat` return the default.

@@ -18,9 +18,23 @@
  */
 public class DateUtil {
 
-    /** The day of the given time, for example 12-12-2026. */
+    /** The settings key under which the day pattern chosen by the user is stored. */
+    public static final String DATE_FORMAT_KEY = "date_format";
+
+    /** The day pattern used when none is chosen, for example 12-12-2026. */
+    public static final String DEFAULT_DATE_FORMAT = "dd-MM-yyyy";
+
+    /**
+     * The day of the given time, for example 12-12-2026. Always uses the default pattern, so
+     * results can be compared to tell whether two times fall on the same day.
+     */
     public static String formatDate(long time) {
-        return new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date(time));
+        return format(DEFAULT_DATE_FORMAT, time);
+    }
+
+    /** The day of the given time for display, in the pattern chosen in the settings. */
+    public static String formatDate(Context context, long time) {
+        return format(getDateFormat(context), time);
     }
 
     /** Loads the settings for the screen ahead of its first read. */
@@ -36,6 +50,15 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /** The chosen day pattern, or the default one if none or an unusable one is stored. */
+    public static String getDateFormat(Context context) {
+        String pattern = preferences(context).getString(DATE_FORMAT_KEY, null);
+        if (!isValidPattern(pattern)) {
+            return DEFAULT_DATE_FORMAT;
+        }
+        return pattern;
+    }
+
     /** The text stored under the key, or null. */
     public static String getString(Context context, String key) {
         return preferences(context).getString(key, null);
@@ -43,6 +66,15 @@
 
     public static void putString(Context context, String key, String value) {
         preferences(context).edit().putString(key, value).apply();
+    }
+
+    /** Stores the day pattern; an unusable one is refused, keeps the stored one and gives false. */
+    public static boolean putDateFormat(Context context, String pattern) {
+        if (!isValidPattern(pattern)) {
+            return false;
+        }
+        preferences(context).edit().putString(DATE_FORMAT_KEY, pattern).apply();
+        return true;
     }
 
     public static int getInt(Context context, String key, int defaultValue) {
@@ -68,4 +100,20 @@
     public static void putBoolean(Context context, String key, boolean value) {
         preferences(context).edit().putBoolean(key, value).apply();
     }
+
+    private static String format(String pattern, long time) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+    }
+
+    private static boolean isValidPattern(String pattern) {
+        if (pattern == null || pattern.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            new SimpleDateFormat(pattern, Locale.getDefault());
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
